The continue-watching row on the home screen does more work than it needs. Every time stored watch progress changes, the whole eligible history is copied and sorted on the view model's scope, although at most 16 entries are shown. Opening an entry is also slower than necessary, because the content lookup, the profile and the quality options are waited for strictly one after another. Make both cheaper. The row must keep its filter, order, tie handling and limit. Opening an entry must still return null when the content lookup fails, and must raise the same failures as today.

The continue-watching row has two costs that matter. One is paid on every emission of `watchProgressStore.entriesFlow`, and the other is paid each time someone opens an entry through `resolveContinueWatching`. I treat them together because they are the two halves of the same feature, and in both the present code waits for or computes more than its result needs.

The collector in `init` filters the entries, applies `sortedByDescending { it.updatedAt }`, maps them and takes 16. The sequence looks lazy, but the sort is not. It has to gather every entry that passes the filter into a list and order all of them before the first one can move on. With 500 eligible entries, 500 are buffered and ordered so that 484 can be thrown away. The store probably emits repeatedly while something is playing, and the collector runs in `viewModelScope`, so this work competes with drawing the home screen.

The mapping is not the problem. `map(WatchProgress::content)` comes after the sort and before `take(16)`, so at most 16 content items are built per emission already. I keep that property by selecting entries first and mapping only the selected ones afterwards.

What the row needs is the newest 16, so I keep a list of at most 16 entries that is always in display order. Once the list is full, a new entry is compared with the oldest kept one. If it is not newer, it is skipped after that single comparison. Otherwise the oldest is dropped and a binary search over the remaining 15 finds the new position in at most four comparisons. An entry therefore costs five comparisons at worst, whatever the length of the history, and the only buffer holds 16 references.

Ties need care, because `sortedByDescending` is stable and entries with the same `updatedAt` stay in the order in which the store delivers them. The selection has to match that in two spots. An entry that ties with the oldest kept one must lose, which is why the full-list check skips on `>= 0`. The binary search must also land behind equal entries, so it moves left only when the new entry is strictly newer. The library's `binarySearch` may return any of several equal positions, so it does not fit here.

Take 17 eligible entries that all have `updatedAt` 100. The present chain leaves them in place and keeps the first 16. The new selection appends the first 16 one behind the other, then compares the seventeenth with the last, gets 0 and skips it, so the row is the same. Now take 18 eligible entries with `updatedAt` running from 1 to 18 in ascending order. Both versions show 18 down to 3. In the new one, the entry with 17 pushes out the entry with 1, and the entry with 18 pushes out the entry with 2.

Ascending input is also where the gain is smallest. A run that is already ordered, in either direction, is the best case for the library sort, which then needs roughly one comparison per entry, while the new selection can need up to five. It still avoids the full-size copy. For input in no particular order, sorting 500 entries takes on the order of 4,000 comparisons, against a ceiling of 2,500 and usually far fewer, since most entries fail the first check. If the store delivers newest first, which I have not checked, nearly every entry past the sixteenth costs one comparison.

I express the order with `compareByDescending<WatchProgress> { it.updatedAt }` and do not write `<` directly on the field. It uses the same comparison as `sortedByDescending`, so the order cannot drift from today's. The filter conditions also stay as they are: duration above 0, progress strictly above 0.02 and the resumable flag. An entry at exactly 2% is still left out.

I considered moving the derivation to a background dispatcher instead. That would leave the wasted work in place and only hide it. It would also delay the first row by an extra dispatch, and `publishLauncherContent` reads `_continueWatching.value` whenever its coroutine runs, so a later first value makes it more likely that the launcher receives the empty initial list. Skipping an emission when the selected entries equal the previous ones is another option, but it relies on how `WatchProgress` defines equality, and `MutableStateFlow` already drops a list equal to its current value.

The second cost is in `resolveContinueWatching`. It looks up the content, then waits for `userProfile.first()`, and only then calls `loadQualityOptions`. The options do depend on the content, but the profile depends on neither. Suppose the content takes 300 ms, the first profile 1,000 ms and the options 400 ms. The present code takes the sum, 1,700 ms. If the profile read starts at once and the options start as soon as the content is there, the options are ready at 700 ms and the whole call ends at 1,000 ms. With a profile that arrives in 200 ms, the figures are 900 ms and 700 ms.

Running these side by side must not change what a failure looks like. In a plain `coroutineScope`, a failing profile flow would cancel the content lookup and throw, even where the lookup itself would have failed and the call returns null today. `supervisorScope` keeps the failure inside the `Deferred` until it is awaited. I also await the profile before the options, so if both fail the caller still gets the profile's exception, as it does now.

The null path needs one explicit step. A supervisor scope waits for its children, so if the content lookup fails while the profile has not emitted yet, returning null alone would leave the call hanging on that profile. Cancelling the profile read first keeps the early return early. What does change is when work starts: the profile flow is now collected even for a lookup that fails, and the options may be requested before a profile exists. Both are reads, so I expect no effect beyond that.

`HomeScreens` and `ScreenContentLambda` hold this view model, and nothing they can reach changes its signature or result type. The new selection helpers, the limit, the threshold and the comparator are private. The file's opening comment describes both the row and the picker, so it should also say that the selection is a single pass and that the profile and options load together.

For the row, tests should pin down a history longer than 16 in ascending, descending and shuffled order, ties that cross the limit, fewer than 16 entries, an empty list, and an entry at exactly 2%, each compared with what filtering, sorting and taking 16 gives. For opening an entry, they should cover a failed lookup with a profile that never emits, which must return null promptly, a failed lookup with a failing profile, which must also return null, and a check that the options are requested while the profile is still pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: creating the view model starts the home load, and each successful load
  * chains the random-content load, a push to the TV launcher and a one-time profile refresh. A
- * separate collector derives the continue-watching list from stored watch progress. Quality
- * options for an item are read through a resumable frame that records which branch it suspended
- * in. resolveContinueWatching combines those options with the user's profile into a quality-picker
- * entry.
+ * separate collector derives the continue-watching list from stored watch progress, in a single
+ * pass per emission that holds on to no more entries than the row shows. Quality options for an
+ * item are read through a resumable frame that records which branch it suspended in.
+ * resolveContinueWatching loads those options and the user's profile side by side and combines
+ * them into a quality-picker entry.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,11 +17,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.ViewModelActionContinuation
 import unnamed.ContentItem
 import unnamed.ContentRepository
@@ -43,6 +46,21 @@
 import unnamed.WatchProgressRepository
 import unnamed.buildQualityPickerState
 
+/**
+ * The most entries the continue-watching row shows.
+ */
+private const val CONTINUE_WATCHING_LIMIT = 16
+
+/**
+ * An entry has to be past this share of its duration to be shown; exactly 2% is not enough.
+ */
+private const val CONTINUE_WATCHING_MIN_PROGRESS = 0.02f
+
+/**
+ * The order of the continue-watching row: a negative result means the first entry is newer.
+ */
+private val NEWEST_FIRST = compareByDescending<WatchProgress> { it.updatedAt }
+
 class HomeViewModel(
     savedStateHandle: SavedStateHandle,
     val contentRepository: ContentRepository,
@@ -76,17 +94,11 @@
     init {
         loadHome(forceRefresh = false)
         viewModelScope.launch {
-            // Keeps only entries with a known duration, more than 2% progress and a resumable
-            // flag, newest first, at most 16; an entry at 1% progress is dropped.
+            // Runs on every emission of the progress store, so the history is never sorted as a
+            // whole and only the selected entries are mapped to content.
             watchProgressStore.entriesFlow.collect { entries ->
                 _continueWatching.value =
-                    entries
-                        .asSequence()
-                        .filter { it.durationMs > 0 && it.progress > 0.02f && it.isResumable }
-                        .sortedByDescending { it.updatedAt }
-                        .map(WatchProgress::content)
-                        .take(16)
-                        .toList()
+                    selectContinueWatching(entries).map(WatchProgress::content)
             }
         }
     }
@@ -125,6 +137,46 @@
         }
     }
 
+    /**
+     * Picks the entries of the continue-watching row in display order: newest first, at most
+     * CONTINUE_WATCHING_LIMIT, and in their incoming order where updatedAt is equal. The kept list
+     * stays sorted throughout, so once it is full an entry that is too old costs one comparison.
+     */
+    private fun selectContinueWatching(entries: Iterable<WatchProgress>): List<WatchProgress> {
+        val kept = ArrayList<WatchProgress>(CONTINUE_WATCHING_LIMIT)
+        for (entry in entries) {
+            if (!belongsInContinueWatching(entry)) continue
+            if (kept.size == CONTINUE_WATCHING_LIMIT) {
+                // A tie with the oldest kept entry loses, because the kept one came first.
+                if (NEWEST_FIRST.compare(entry, kept[kept.lastIndex]) >= 0) continue
+                kept.removeAt(kept.lastIndex)
+            }
+            // Binary search for the first kept entry that is strictly older, which places the new
+            // entry behind any equal ones.
+            var low = 0
+            var high = kept.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (NEWEST_FIRST.compare(entry, kept[middle]) < 0) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            kept.add(low, entry)
+        }
+        return kept
+    }
+
+    /**
+     * Keeps only entries with a known duration, more than 2% progress and a resumable flag; an
+     * entry at 1% progress is dropped.
+     */
+    private fun belongsInContinueWatching(entry: WatchProgress): Boolean =
+        entry.durationMs > 0 &&
+            entry.progress > CONTINUE_WATCHING_MIN_PROGRESS &&
+            entry.isResumable
+
     fun loadRandomContent(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             randomContent(forceRefresh)
@@ -234,14 +286,26 @@
 
     suspend fun resolveContinueWatching(
         item: ContentItem,
-    ): QualityPickerDialogEntry? {
+    ): QualityPickerDialogEntry? = supervisorScope {
+        // The profile depends on nothing else here, so it is read while the content loads. The
+        // supervisor keeps a failed read inside its Deferred until await, so it cannot replace the
+        // null of a failed content lookup.
+        val pendingProfile = async { userRepository.userProfile.first() }
         // Returns null when the content lookup fails. The picker is keyed by the fetched content's
         // mediaId, not item.id.
-        val content = contentRepository.getContent(item.id).getOrNull() ?: return null
-        // Waits for the first emitted profile before loading options.
-        val profile = userRepository.userProfile.first()
-        val options = loadQualityOptions(content, item)
-        return QualityPickerDialogEntry(
+        val content = contentRepository.getContent(item.id).getOrNull()
+        if (content == null) {
+            // The scope waits for its children, so a profile that has not arrived yet would
+            // otherwise hold back the result.
+            pendingProfile.cancel()
+            return@supervisorScope null
+        }
+        // The options need only the content, so they do not wait for the profile.
+        val pendingOptions = async { loadQualityOptions(content, item) }
+        // The profile is awaited first, so its failure wins when both fail.
+        val profile = pendingProfile.await()
+        val options = pendingOptions.await()
+        QualityPickerDialogEntry(
             content = content,
             picker = buildQualityPickerState(
                 contentId = content.mediaId,
